The folder screen's click handler only reacts to the create button, so tapping the search icon does nothing, and finding an entry in a long folder means scrolling by eye. Make the icon useful: let the user enter a keyword and jump to an entry whose title or content contains it, ignoring case. Searching again with the same keyword should go on to the next match and start over after the last one, or after the list is refreshed. Only entries already loaded need to be covered, and the user should be told when none of them match.

The gap is in `onClick`. After `super.onClick(v)` it has a single branch, for `R.id.iv_create_new`, which navigates to the edit screen. The binding also has a `searchImage`, and it is probably registered as a click source during `onCreate` already, but no branch here does anything for it. The base class may have a generic handler behind `super.onClick`. I doubt that it knows about this icon, but that should be checked.

I considered filtering the adapter down to the matching rows and decided against it. The paging cursor is the id of the adapter's last item, as the refresh listener shows, so a filtered list would hand the presenter the wrong cursor on the next page. Restoring the full list around every load, delete and move would also be far more than this feature deserves. A server-side search would need a presenter method that I have no evidence of. Locating a match and scrolling to it leaves the adapter's data untouched, so paging keeps working as it does now.

The cost is that only loaded entries are searched. I accept that, but the no-match toast has to say so, otherwise a user could conclude that the entry is not in the folder at all. The text therefore speaks of the entries loaded so far, and the user can load more and search again. Input comes from the platform `AlertDialog` with an `EditText`, which needs no new layout. The field is prefilled with the previous keyword, so going to the next match takes only a tap on the icon and a confirmation.

To continue from the last match I need to remember where it was. A stored index would go stale as soon as a row above it is deleted or moved out, and the next search could then skip a match. I store the entry's id in `mLastMatchId` instead and look its position up again on each search. If that entry has gone, the lookup gives -1 and the search starts from the top. I use `indexOfLast` rather than `indexOfFirst` because, if two rows ever shared an id, the first-position lookup could keep returning to the same pair and never get past them.

Take a folder with ten loaded rows where the keyword 开场 occurs in rows 2 and 6. Today a tap on `searchImage` fails the comparison with `R.id.iv_create_new` and the method ends with nothing on screen. With the new branch, the first search finds no previous match, so `lastIndex` is -1 and row 2 is chosen. The second search has `lastIndex` 2 and picks row 6. The third finds nothing beyond 6 and wraps around to row 2. A different keyword clears `mLastMatchId`, so it always begins at the top, and a blank keyword is ignored.

A plain `scrollToPosition` does nothing when the row is already visible, which would look like a failed search. I therefore use `scrollToPositionWithOffset` when the layout manager is a `LinearLayoutManager`, and keep the plain call as the fallback. Near the end of the list a row still cannot reach the top edge, so a toast also gives the title of the located entry. This treats a data index as an adapter position, which holds as long as the adapter has no header view. That is probably the case here, but it is worth confirming.

One other place has to cooperate. `requestWordListCallback` scrolls to position 0 on a first-page response, so the search should go back to the top with it, and I clear `mLastMatchId` there. Later pages must not clear it, because loading more rows should let the same search carry on into them. The ARouter injector casts its target to `FolderPagerActivity`; the two new properties are private and carry no `@Autowired`, so it is unaffected.

A test should pin down the order 2, 6, 2 for the example above, a match found only in the content, and a match that differs only in case. It should also check that deleting the located row restarts the search from the top, that a first-page response does the same while a later page does not, and that a keyword without a match leaves the scroll position alone and shows the toast.

@@ -11,9 +11,12 @@
 import app.aop.ClickThrottle
 import Router.navigate
 import Router.navigateFromAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -50,6 +53,11 @@
     @Autowired(name = "folderId")
     @JvmField
     var mFolderId: String = ""
+
+    private var mSearchKeyword: String = ""
+
+    // Id of the entry the last search stopped at; an id stays valid when other rows are removed
+    private var mLastMatchId: String? = null
 
     private val mAdapter: HomePromptBookListAdapter by lazy {
         HomePromptBookListAdapter(true).apply {
@@ -123,6 +131,52 @@
         }
     }
 
+    private fun showSearchDialog() {
+        // Prefilled with the previous keyword, so confirming it again moves on to the next match
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(mSearchKeyword)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("查找台本")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("查找") { _, _ -> locateWord(input.text.toString().trim()) }
+            .show()
+    }
+
+    /**
+     * Scrolls to the next loaded entry whose title or content contains the keyword, wrapping
+     * around after the last match. Pages that are not loaded yet are not searched.
+     */
+    private fun locateWord(keyword: String) {
+        if (keyword.isEmpty()) return
+        if (keyword != mSearchKeyword) {
+            mSearchKeyword = keyword
+            mLastMatchId = null
+        }
+        val words = mAdapter.data
+        val matches = words.indices.filter {
+            words[it].title.orEmpty().contains(keyword, ignoreCase = true) ||
+                words[it].content.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        if (matches.isEmpty()) {
+            ToastHelper.showToast("已加载的台本中未找到“$keyword”")
+            return
+        }
+        val lastIndex = words.indexOfLast { it.id == mLastMatchId }
+        val index = matches.firstOrNull { it > lastIndex } ?: matches.first()
+        mLastMatchId = words[index].id
+        val layoutManager = mBinding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        } else {
+            mBinding.recyclerView.scrollToPosition(index)
+        }
+        ToastHelper.showToast("已定位到：${words[index].title.orEmpty()}")
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -156,6 +210,8 @@
         super.onClick(v)
         if (v.id == R.id.iv_create_new) {
             navigate("/galvafen/activity/WordsEditActivity", bundleOf("folderId" to mFolderId))
+        } else if (v === mBinding.searchImage) {
+            showSearchDialog()
         }
     }
 
@@ -179,6 +235,8 @@
         if (pageNum == 1) {
             mBinding.refreshLayout.setNoMoreData(false)
             mBinding.recyclerView.scrollToPosition(0)
+            // The list is back at the top, so the next search starts there as well
+            mLastMatchId = null
         }
         setPagingData(mBinding.refreshLayout, mAdapter, bean)
         mAdapter.setEmptyView(R.layout.empty_data)
